The caption field on an image page can lose text. If the user is still typing, with focus in the field, and the screen is paused and resumed, the new text is replaced by the last stored caption, or wiped if there was none. A page whose view exists but has not been resumed yet also shows an empty field, so asking it for its updated bucket overwrites a stored caption with nothing. Typed captions should survive a pause, including in the bucket itself, and a stored caption should never be blanked because its page was not resumed.

The caption lives in two places: the field the user types into and the caption member of the bucket. updateDateCaption copies from field to bucket, and onResume copies from bucket to field. Text is lost whenever one of those copies runs while its source is the staler side, and the present code allows that in both directions.

The first direction is the resume. The field is saved into the bucket when it loses focus or when getUpdatedImageBucket is called, and nothing saves it when the fragment pauses. Pausing a screen does not have to take focus from its field, so a user who switches away in the middle of a word comes back with the bucket still holding the older caption. onResume then calls setText with that caption, or with an empty string if there is none, and the typing is gone.

Take a bucket whose caption is "Beach". The user extends the field to "Beach at dawn" and leaves the screen with the cursor still in the field. Today onResume finds the non-empty "Beach" and puts it back, so " at dawn" disappears. With no stored caption, the whole text is replaced by "". Once the pause stores the field, the bucket already holds "Beach at dawn" when onResume runs, the two sides agree, and the field is left alone.

The second direction is the save. onCreateView finds caption_editor but does not fill it; only onResume does. In between, the field is presumably empty while the bucket may hold a caption. updateDateCaption checks only that the bucket and the field exist, so it copies the blank over the stored text. The host activity picks a fragment out of mPagerFragments by index and calls getUpdatedImageBucket on it. A pager can keep a neighbouring page created without resuming it, depending on how its adapter is set up, so I still want to check which mode the host uses. For "Beach" on such a page, the answer today carries "" as its caption; with the field filled as soon as it is found, it carries "Beach".

For the save I want it in onPause. The user types into a resumed page, so the pause is the first moment at which the text is settled. It also comes before the fragment's state is saved, and since the bucket travels in the fragment's arguments, a screen rebuilt after its process is killed should start from the newer caption. Saving on every keystroke through a text watcher would also work, but it is more machinery than the problem needs, and it would react to the fragment's own setText calls as well.

For the fill, I considered a flag that makes updateDateCaption skip a field that has not been filled. That protects the bucket but leaves a neighbouring page looking blank until it is resumed, and it adds state that has to be reset for every new view. Filling the field in onCreateView removes the bad window instead of guarding it. The call has to sit right after the lookup, ahead of the focus listener, so no callback can read the field before it has its text.

I keep the refill in onResume rather than dropping it. Today the bucket wins over whatever the field shows on resume, and something else may conceivably change the caption while the page is paused. Both callers can share one helper that computes the text, treating a missing bucket or an empty caption as "", and calls setText only when the field differs. Skipping the equal case matters: setText on an edit field normally sends the cursor back to the start, which would be a small annoyance on every return to a half-written caption.

The comparison goes through TextUtils.equals because the field returns an Editable, and a plain equals between that and a string would not compare characters. Clearing the field on purpose still works: the pause stores "", and the resume finds both sides empty. One visible shift is that a caption that was null becomes "" at the pause, where before it took a focus loss or a getUpdatedImageBucket call. The display logic already treats the two alike through isEmpty.

Two comments need to follow the behaviour. The class description lists when the caption is written and what onResume does, and it should mention the pause and the early fill. The remark in the focus listener calls losing focus the point where text is saved, which stops being the whole story.

Tests should pin four cases. Text typed with focus kept survives a pause and resume and is in the bucket after the pause. A page taken only as far as its created view returns its stored caption from getUpdatedImageBucket. A caption cleared by the user stays cleared after a resume. And a caption changed in the bucket while the page is paused still shows up on resume, as it does now.

@@ -2,9 +2,10 @@
  * Shows one image or video frame from an ImageBucket with an editable caption, in a fragment built
  * by getFragment from arguments. onAttach reads back the bucket, the 1-based position and the
  * video flag, and builds an ImageFetcher sized to the display width. onCreateView loads the
- * picture and wires up the caption field. The caption is written into the bucket when the field
- * loses focus or when getUpdatedImageBucket is called, and onResume puts the stored caption back
- * into the field. The host activity must implement OnChildActionListener.
+ * picture, fills the caption field from the bucket and wires it up. The caption is written into
+ * the bucket when the field loses focus, when the fragment pauses or when getUpdatedImageBucket
+ * is called. onResume puts the stored caption back into the field if the two differ. The host
+ * activity must implement OnChildActionListener.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Puts the bucket's caption into the field, or clears the field when no caption is stored.
+     * Needs the view to exist.
+     */
+    private void showStoredCaption() {
+
+        CharSequence caption = "";
+
+        if (mImageBucket != null && !TextUtils.isEmpty(mImageBucket.caption)) {
+            caption = mImageBucket.caption;
+        }
+        // Setting the same text again would only move the cursor back to the start.
+        if (!TextUtils.equals(caption, mCaptionEditText.getText())) {
+            mCaptionEditText.setText(caption);
+        }
+    }
+
+    /**
      * Syncs the caption first, so the returned bucket holds the text even while the field still
      * has focus.
      */
@@ -104,6 +122,9 @@
         final View v = inflater.inflate(R.layout.image_bucket_detail_fragment, null);
         final ImageView imageView = v.findViewById(R.id.image);
         mCaptionEditText = v.findViewById(R.id.caption_editor);
+        // Filled right away: getUpdatedImageBucket may be called before the first onResume, and an
+        // empty field would then overwrite the stored caption.
+        showStoredCaption();
         mSendButton = v.findViewById(R.id.send_button);
 
 
@@ -126,7 +147,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Losing focus is the point where typed text is saved into the bucket.
+                // Losing focus saves the typed text into the bucket; onPause covers a field that
+                // still has focus when the fragment is left.
                 if (!hasFocus) {
                     updateDateCaption();
                 }
@@ -148,15 +170,20 @@
 
         super.onResume();
 
-        if (mImageBucket != null) {
-            // A stored non-empty caption is restored and the method returns; otherwise the field
-            // is cleared.
-            if (!TextUtils.isEmpty(mImageBucket.caption) && mCaptionEditText != null) {
-                mCaptionEditText.setText(mImageBucket.caption);
-                return;
-            }
-        }
-        mCaptionEditText.setText("");
+        // The bucket wins over the field. After a plain pause both hold the same text, so the
+        // field and its cursor are left alone.
+        showStoredCaption();
+    }
+
+    /**
+     * Saves the typed text even while the field still has focus, so that neither onResume nor a
+     * fragment rebuilt from its arguments falls back to an older caption.
+     */
+    @Override
+    public void onPause() {
+
+        updateDateCaption();
+        super.onPause();
     }
 
     public interface OnChildActionListener {
